When a Custom Tabs binding attempt fails, for example because no browser supports Custom Tabs yet or the bind call is refused, the manager parks itself in CONNECTED with no client. Nothing ever disconnects a binding that was never made, so every later `bindService` call is refused for the rest of the process, even after a browser is installed or the problem clears.

Failed attempts should become retryable after a delay that grows with each consecutive failure, up to a cap. Callers that know conditions have changed should be able to clear a failure with `resetFailedAttempt()` and bind again at once. A live or pending binding must still refuse as today.

Today `bindService` refuses whenever `manager.state != STATE_IDLE`, and its own comment says this includes a CONNECTED left behind by a failed attempt. There are three failure paths. An empty `browserPackage` (including the case where `getPackageName` threw and the catch nulled it) sets CONNECTED and returns. A throw from `bindCustomTabsService` sets CONNECTED and nulls `serviceConnection`. A `false` result does the same in the `!bound` block. The only way back to IDLE is the disconnect callback in the connection class, which resets `client`, `session` and `state`. A failed attempt never reaches a connection, so that callback never fires and the manager stays refused until the process dies.

That made sense as a guard against retrying in a tight loop, since candidate discovery queries the package manager twice on every call. But it is too blunt. A device with no capable browser at startup, or a bind refused during a transient condition, gives up for good. I want to keep the protection against hammering and drop the permanence.

The obvious alternative is a separate failed state constant. Other code probably compares `state` against the existing constants; the connection class already writes `STATE_CONNECTED` and `STATE_IDLE`. A new value could surprise anything that treats "not BINDING" as "finished". So I keep CONNECTED as the observable state after a failure and add a volatile `attemptFailed` flag to tell it apart from a live connection. The navigation-aborted path in the connection class also writes CONNECTED, but it never sets this flag, so it stays non-retryable, as it is now.

I could also infer failure from `client == null && serviceConnection == null`. That is fragile. The no-browser path never touched `serviceConnection`, so a stale connection object left over from an earlier, disconnected binding could still be there. The connection callback may also set `client` and `state` in an order I should not rely on. An explicit flag written only by the failure paths is clearer.

For backoff I add `failureCount` and `lastFailureTime`, plus two constants: `RETRY_BASE_DELAY_MS` at 30 * 1000L and `RETRY_MAX_DELAY_MS` at 30 * 60 * 1000L. `retryDelayMs(failures)` returns 0 for no failures. Otherwise it starts at the base and doubles once per extra failure, stopping as soon as it reaches the cap, then clamps. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s for failures one to six. The seventh would be 1 920 000 ms, which clamps to 1 800 000 ms. The loop stops doubling once the cap is reached, so a very large count cannot overflow. Timestamps come from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so a wall-clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

A single helper, `markFailed`, records a failure. It increments the count, stores the time, sets `attemptFailed`, and writes `state = STATE_CONNECTED` last. `state` is volatile and `failureCount` and `lastFailureTime` are not. Writing the volatile field last means a thread that later reads `state` also sees the count and time written before it. It then logs at debug level when the next attempt is allowed. The existing warning texts ("No browser supports Custom Tabs", "bindCustomTabsService returned false", the exception log) stay exactly as they are.

The three failure sites now route through `markFailed`. One trap: the exception catch around `bindCustomTabsService` falls through into the `!bound` block, because `bound` stays false. If both places recorded a failure, one exception would count twice and double the wait. So the catch only logs, and the `!bound` block, which already nulls `serviceConnection` and returns, does the recording. After an exception the end state is the same as today: CONNECTED, `serviceConnection` null, and both log lines. The no-browser path keeps leaving `serviceConnection` alone, as it does now.

The refusal check becomes: if state is not IDLE and `canRetry` is false, log "bindService: state is not IDLE" and return as before. `canRetry` is true only when state is CONNECTED, `attemptFailed` is set, and the elapsed time since `lastFailureTime` is at least `retryDelayMs(failureCount)`. BINDING and a live CONNECTED can never pass. When a retry is allowed, a debug line notes it and the normal flow continues. It sets BINDING and clears `attemptFailed`, so the attempt is treated as a fresh one. If `appContext` is null the method still returns before touching state, so the failed marker and its timing survive for the next call.

On the success side, a `true` from `bindCustomTabsService` resets `failureCount` to 0. That is not proof the service connected, but it is the last point this class sees. If the connection later drops, the disconnect callback returns the manager to IDLE anyway. A stale count would only matter if a later failure inherited an inflated delay, and resetting at an accepted bind prevents that.

Callers sometimes know more than the timer does, for instance after watching a browser get installed. `resetFailedAttempt()` covers that. If the manager is in a failed CONNECTED, it clears the count, the time and the flag and sets IDLE, so the next `bindService` binds at once. If a binding is live or pending it does nothing, so it cannot tear down a real connection or race a bind in progress.

Here is an example. On a device with no capable browser, the first call at elapsed time 1 000 ms builds the list, gets a null package and fails. Today that call and every later one end in CONNECTED, and the call at 31 000 ms logs "state is not IDLE" and returns, forever. Under the new lines the first call leaves `failureCount` 1 and `lastFailureTime` 1 000. A call at 20 000 ms sees 19 000 < 30 000 and is refused the same way. A call at 31 000 ms sees 30 000 >= 30 000 and retries. If that fails too, the count is 2 and the next allowed time is 91 000 ms. If a browser was installed in between, the retry binds, `failureCount` returns to 0 and state waits in BINDING for the callback.

There is still no lock around the check-then-set on `state`, so two threads calling at once could both start an attempt. That was true before and is not what this task is about. The file header and the comments at the state check and in the no-browser block described the failure as final. I rewrite them to describe the retry rule and the growing, capped delay.

A test should pin down several things: the delay table at counts 0, 1, 2, 6, 7 and a large count; `canRetry` false at the delay minus one millisecond and true exactly at the delay; and `canRetry` always false for BINDING and for CONNECTED without `attemptFailed`. It should also check that one bind exception raises `failureCount` by exactly one, that `resetFailedAttempt` leaves a live CONNECTED untouched while turning a failed one into IDLE, and that an accepted bind clears the count.

@@ -4,7 +4,9 @@
  * packages, a fixed preferred list, the default handler for a web link and every package offering
  * the Custom Tabs service, asks CustomTabsClient to pick one, then binds through a
  * CustomTabsConnection that later sets CONNECTED. Each failure after BINDING also ends in
- * CONNECTED with no client, so later calls are refused until a disconnect resets state to IDLE.
+ * CONNECTED with no client and is recorded as a failed attempt. Later calls are refused until a
+ * disconnect resets state to IDLE or, for a failed attempt, until its retry delay has passed; the
+ * delay doubles with each consecutive failure up to a cap.
  */
 package com.tornerel.tax.ad;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -36,12 +39,31 @@
     public static final int STATE_BINDING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Wait after the first failed attempt before bindService may try again; doubles per
+     * consecutive failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between failed attempts.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     public CustomTabsClient client;
     public CustomTabsSession session;
     public CustomTabsServiceConnection serviceConnection;
     public volatile int state = STATE_IDLE;
     public String browserPackage;
 
+    /**
+     * True while a CONNECTED state was left behind by a failed attempt rather than a live
+     * connection.
+     */
+    public volatile boolean attemptFailed;
+    public int failureCount;
+    public long lastFailureTime;
+
     public static final List<String> preferredPackages = Arrays.asList(
             "com.android.chrome"
     );
@@ -57,6 +79,59 @@
         return instance;
     }
 
+    /**
+     * Wait required after the given number of consecutive failures, doubling from the base delay
+     * and never above the cap.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Only a CONNECTED left by a failed attempt can be retried, and only once its delay is over.
+     */
+    static boolean canRetry(CustomTabsManager manager, long now) {
+        if (manager.state != STATE_CONNECTED || !manager.attemptFailed) {
+            return false;
+        }
+        return now - manager.lastFailureTime >= retryDelayMs(manager.failureCount);
+    }
+
+    /**
+     * Ends the current attempt as failed. State is written last so a reader that sees it also
+     * sees the count and time.
+     */
+    static void markFailed(CustomTabsManager manager) {
+        manager.failureCount++;
+        manager.lastFailureTime = SystemClock.elapsedRealtime();
+        manager.attemptFailed = true;
+        manager.state = STATE_CONNECTED;
+        LogUtil.d("CustomTabsManager", "Bind attempt failed " + manager.failureCount
+                + " time(s), next attempt allowed in " + retryDelayMs(manager.failureCount) + " ms");
+    }
+
+    /**
+     * Drops a failed attempt and its backoff so the next bindService call binds again right away,
+     * for callers that know the situation has changed, such as a browser being installed. A live
+     * or pending binding is left alone.
+     */
+    public static void resetFailedAttempt() {
+        CustomTabsManager manager = getInstance();
+        if (manager.state == STATE_CONNECTED && manager.attemptFailed) {
+            manager.failureCount = 0;
+            manager.lastFailureTime = 0L;
+            manager.attemptFailed = false;
+            manager.state = STATE_IDLE;
+        }
+    }
+
     public static void bindService(Context context, List<String> packageList, boolean warmUp) {
         if (context == null) {
             LogUtil.w("CustomTabsManager", "startService: context is null");
@@ -66,11 +141,15 @@
         CustomTabsManager manager = getInstance();
         Context appContext = context.getApplicationContext();
 
-        // Both BINDING and CONNECTED refuse, including a CONNECTED left behind by a failed
-        // attempt.
+        // BINDING and a live CONNECTED refuse. A CONNECTED left behind by a failed attempt
+        // refuses too until its retry delay has passed, then the attempt starts over.
         if (manager.state != STATE_IDLE) {
-            LogUtil.w("CustomTabsManager", "bindService: state is not IDLE");
-            return;
+            if (!canRetry(manager, SystemClock.elapsedRealtime())) {
+                LogUtil.w("CustomTabsManager", "bindService: state is not IDLE");
+                return;
+            }
+            LogUtil.d("CustomTabsManager", "bindService: retrying after "
+                    + manager.failureCount + " failed attempt(s)");
         }
 
         if (appContext == null) {
@@ -78,6 +157,7 @@
             return;
         }
 
+        manager.attemptFailed = false;
         manager.state = STATE_BINDING;
 
         try {
@@ -138,9 +218,9 @@
 
         if (TextUtils.isEmpty(manager.browserPackage)) {
             LogUtil.w("CustomTabsManager", "No browser supports Custom Tabs");
-            // CONNECTED without a client marks the attempt finished, so later calls return early
-            // instead of retrying.
-            manager.state = STATE_CONNECTED;
+            // CONNECTED without a client marks the attempt failed, so later calls return early
+            // until the retry delay has passed.
+            markFailed(manager);
             return;
         }
 
@@ -153,18 +233,21 @@
             // context.
             bound = CustomTabsClient.bindCustomTabsService(appContext, manager.browserPackage, manager.serviceConnection);
         } catch (Throwable e) {
+            // The failure is recorded once, in the !bound block below, since bound stays false.
             LogUtil.e("CustomTabsManager", "bindCustomTabsService exception: " + e.getMessage(), e);
-            manager.state = STATE_CONNECTED;
-            manager.serviceConnection = null;
         }
 
         // Also reached after an exception, since bound stays false; on success state stays BINDING
         // until the connection callback runs.
         if (!bound) {
             LogUtil.w("CustomTabsManager", "bindCustomTabsService returned false");
-            manager.state = STATE_CONNECTED;
             manager.serviceConnection = null;
-            return;
-        }
+            markFailed(manager);
+            return;
+        }
+
+        // An accepted bind ends the run of failures, so a later failure starts from the base
+        // delay again.
+        manager.failureCount = 0;
     }
 }
